The credit-centre page needs the ticket summary and both record lists (all ratings and rating deductions) before it can draw anything. Today the loader only offers three separate calls, so every caller has to start them one by one, wait for all three and stitch the results together, and handle a failure in any of them on its own. The loader should offer a single load that brings back all three for a given lastTime, failing as a whole if any part fails. The existing per-list calls must keep working for later pages.

The loader is a singleton with four public calls. getTickets asks the rateDetail path for the ticket summary, getRateList and getDecList each send a query holding a lastTime value, and exchangeTicket posts an id as a form field. The three read calls all follow the same shape: build the headers and the parameter map, call the CreditService method, unwrap the BaseResponse with DataFunction through flatMap, and apply RxUtil.schedulerHelper. Each of them returns an Observable of a single payload type, VmTickets, VmRateInfo or VmDecInfo.

What is missing is the thing the page actually needs. The service interface calls rateDetail "获取信用中心信息", the credit-centre information, and the two lists are the records that belong to that same centre. A screen that shows the centre has to fire all three, keep partial results around until the last one arrives, and decide what to do when one of them fails while the others succeed. That logic belongs next to the calls, not repeated in every screen or presenter that opens the page.

So I want one public method that takes a lastTime and returns an Observable of a small value holding the three payloads. I will call it loadCreditCentre and have it return a nested CreditCentre with getters for the tickets, the rate info and the dec info. A nested static class keeps it beside the loader, the way Holder and CreditService already live inside LoaderCredit, and needs no new file.

For combining I use Observable.zip with the three existing public methods as sources. Each source already unwraps its response and carries its own scheduler step, so zip only has to pair the single emissions. I considered building the three raw service calls, zipping those, then flat-mapping through DataFunction and applying the scheduler once at the end. That would mean one unwrap over a combined type that BaseResponse does not model, and with one subscribeOn at the top the three requests would probably be subscribed one after another on the same thread. Reusing the composed methods avoids both problems: schedulerHelper probably moves each subscription off the main thread by itself, so the requests most likely run side by side, and the combined result is delivered after the last one answers.

The pairing function is an anonymous Function3 rather than a lambda. The file uses the diamond operator but no lambdas anywhere, so an anonymous class is the safe choice for the language level this module builds with. Function3 lives in io.reactivex.functions, which is part of the RxJava 2 library the file already imports Observable from, so the only new import is that one type.

Error handling falls out of zip: if any of the three sources emits an error, the combined Observable errors with it and the other results are dropped. That is the behaviour I want for a page that cannot render partially, and I state it in the comment so nobody expects partial data. It also means DataFunction's failure for a bad response code in any one call surfaces unchanged to the subscriber of the combined load. Since Retrofit's Observables emit once and complete, zip emits exactly one CreditCentre and then completes.

Both record lists receive the same lastTime in the combined load. That matches how the two methods already build an identical query and differ only in the endpoint. The combined call is meant for opening the page; loading further pages of one list still goes through getRateList or getDecList with that list's own cursor, and I say so in the method comment.

While I am here, the two record methods each spell out the same three-line parameter chain with the "lastTime" key. The new method goes through both of them, so I pull that chain into a private lastTimeParams helper and have getRateList and getDecList use it. The key, the value and the order stay exactly as before, so the query string is unchanged; the helper only makes sure the two lists keep asking for the same thing. The comment in getRateList about sending 0 or negative values unchanged stays true and I reword it to point at the helper. getDecList's comment, that it builds the same query as getRateList, is still accurate.

Take the value the existing test uses. Today getRateList(1700000000000L) sends the headers and a query containing lastTime=1700000000000 to getRateList, and the test asserts a non-null VmRateInfo from blockingFirst. After the change it sends the same query to the same path and returns the same payload, because lastTimeParams produces the identical map. exchangeTicket("t9") is untouched and still returns the raw BaseResponse.

Now call loadCreditCentre(1700000000000L). It subscribes to getTickets with the plain Params map, and to getRateList and getDecList, each with lastTime=1700000000000. When all three emit, the caller receives one CreditCentre whose getTickets, getRateInfo and getDecInfo return those payloads. If, say, getDecList fails, the caller receives that error and no CreditCentre. Passing 0 behaves just as it would on the two list methods today: 0 goes out as-is to both.

The class comment at the top lists what the singleton offers, so it needs the combined load added; the remark that read calls unwrap with DataFunction stays correct because the new method only combines calls that already do so. The constructor of CreditCentre is package-private because only the loader builds it, and its fields are final since the value is a snapshot of one load.

A test should pin down that loadCreditCentre emits exactly one CreditCentre whose three parts are non-null against a working server, that the list parts equal what getRateList and getDecList return for the same lastTime, and that a failing source turns the whole load into an error. The existing checks on getRateList and exchangeTicket must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton for credit-centre calls: the ticket summary, two record lists that take a lastTime
- * value, and exchanging a ticket. Unlike the api(...)-based loaders, CreditService fixes its paths
+ * value, a combined load of all three for the credit-centre page, and exchanging a ticket. Unlike
+ * the api(...)-based loaders, CreditService fixes its paths
  * in annotations, and the leading slash makes Retrofit resolve each path from the host root of the
  * base URL. The read calls unwrap BaseResponse with DataFunction, while exchangeTicket returns the
  * raw BaseResponse.
@@ -17,6 +18,7 @@
 import com.bravatro.wodetianyuan.remote.model.VmTickets;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +44,13 @@
     private LoaderCredit() {
     }
 
+    // Query shared by the two record lists; both page by the same lastTime key.
+    private Map<String, Object> lastTimeParams(long lastTime) {
+        return Params.instance()
+                .put("lastTime", lastTime)
+                .params();
+    }
+
     public Observable<VmTickets> getTickets() {
         return getService(CreditService.class)
                 .getTickets(Headers.headers(),
@@ -52,13 +61,10 @@
 
     // 获取全部评分记录
     public Observable<VmRateInfo> getRateList(long lastTime) {
-        // lastTime is put into the query as a long with no check, so 0 or a negative value is sent
-        // unchanged. DataFunction unwraps the VmRateInfo payload.
+        // lastTimeParams puts lastTime into the query as a long with no check, so 0 or a negative
+        // value is sent unchanged. DataFunction unwraps the VmRateInfo payload.
         return getService(CreditService.class)
-                .getRateList(Headers.headers(),
-                        Params.instance()
-                                .put("lastTime", lastTime)
-                                .params())
+                .getRateList(Headers.headers(), lastTimeParams(lastTime))
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -67,10 +73,7 @@
     public Observable<VmDecInfo> getDecList(long lastTime) {
         // Builds the same query as getRateList, but targets getDecList and yields VmDecInfo.
         return getService(CreditService.class)
-                .getDecList(Headers.headers(),
-                        Params.instance()
-                                .put("lastTime", lastTime)
-                                .params())
+                .getDecList(Headers.headers(), lastTimeParams(lastTime))
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -85,6 +88,21 @@
                                 .put("id", id)
                                 .params())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    // 获取信用中心全部信息
+    public Observable<CreditCentre> loadCreditCentre(long lastTime) {
+        // Each source keeps its own unwrap and scheduler step, so the three requests probably run
+        // side by side and one CreditCentre is emitted once all of them have answered. Both record
+        // lists get the same lastTime; later pages still go through getRateList and getDecList.
+        // If any request fails, the whole load fails with that error.
+        return Observable.zip(getTickets(), getRateList(lastTime), getDecList(lastTime),
+                new Function3<VmTickets, VmRateInfo, VmDecInfo, CreditCentre>() {
+                    @Override
+                    public CreditCentre apply(VmTickets tickets, VmRateInfo rateInfo, VmDecInfo decInfo) {
+                        return new CreditCentre(tickets, rateInfo, decInfo);
+                    }
+                });
     }
 
     public interface CreditService {
@@ -110,4 +128,32 @@
                                        @FieldMap Map<String, Object> queryMap);
 
     }
+
+    /**
+     * Everything the credit-centre page shows when it opens: the ticket summary and both record
+     * lists for one lastTime.
+     */
+    public static class CreditCentre {
+        private final VmTickets tickets;
+        private final VmRateInfo rateInfo;
+        private final VmDecInfo decInfo;
+
+        CreditCentre(VmTickets tickets, VmRateInfo rateInfo, VmDecInfo decInfo) {
+            this.tickets = tickets;
+            this.rateInfo = rateInfo;
+            this.decInfo = decInfo;
+        }
+
+        public VmTickets getTickets() {
+            return tickets;
+        }
+
+        public VmRateInfo getRateInfo() {
+            return rateInfo;
+        }
+
+        public VmDecInfo getDecInfo() {
+            return decInfo;
+        }
+    }
 }
